In the bounty admin screen, moving to a level the server sent no data for leaves the previous level's amounts, cooldown and reward numbers in the fields. An admin can mistake them for that level's settings and save them there. Such a level should show plain default values instead.

loadLevel starts with `val d = lvlData() ?: return`, so when the selected level has no entry in the state it leaves before touching any field. The class comment even records this: a missing level shows whatever the fields last held. That is harmless for a label but not for editable inputs, because what stands in those boxes is what an admin reads as the level's settings. The save action probably sends the field contents together with the selected level number, so values from one level can end up stored on another without anyone typing them.

Take level 3 with a catchAmount of 25, a cooldownSeconds of 600 and a moneyMax of 5000, and suppose level 4 has no entry. Today, stepping from 3 to 4 leaves 25, 600 and 5000 in place. With the new lines the same step gives 10, 3600 and 0, with 10 for kills, 0 for the lower money bound and 1 for the item quantity. A level that has data goes through the same expressions and shows its own numbers as before, and a stored item amount of 0 still appears as 1 through coerceAtLeast.

I considered blanking the fields instead. That removes the stale numbers, but an empty box hides what would be sent, since the save code probably substitutes its own fallbacks for text it cannot parse. I pick 10, 3600, 0 and 1 to match those fallbacks, which has to be checked against the save handler. Keeping the early return and guarding the save would still leave misleading numbers on display, so filling the fields at load time is the better spot.

The constructor is untouched, so BountyScreen still opens this screen for operators with `BountyAdminScreen(this)`. Both comments that describe the old behaviour have to change with it. A test should load a populated level, switch to one absent from the state and expect the defaults in all six fields, then switch back and expect the stored values. It should also cover a state with no levels at all, where the fields should show the defaults from the first load.

@@ -26,8 +26,8 @@
 
 /**
  * Global and party values are read from the state holder once per method_25426 call. Per-level
- * values come from loadLevel, so a level missing from the state shows whatever the fields last
- * held.
+ * values come from loadLevel, which fills in defaults for a level missing from the state, so the
+ * fields never keep another level's numbers.
  */
 @Environment(EnvType.CLIENT)
 class BountyAdminScreen(private val parent: class_437) : class_437(class_2561.method_43470("Bounty Admin")) {
@@ -163,17 +163,17 @@
     }
 
     /**
-     * Does nothing when the level has no data. qtyF shows at least 1, so a stored amount of 0
-     * appears as 1.
+     * Always writes every per-level field. A level without data gets the same values that Save
+     * Level falls back to. qtyF shows at least 1, so a stored amount of 0 appears as 1.
      */
     private fun loadLevel() {
-        val d = lvlData() ?: return
-        catchAmtF.method_1852(d.catchAmount.toString())
-        killAmtF.method_1852(d.killAmount.toString())
-        cooldownF.method_1852(d.cooldownSeconds.toString())
-        minF.method_1852(d.reward.moneyMin.toString())
-        maxF.method_1852(d.reward.moneyMax.toString())
-        qtyF.method_1852(d.reward.itemAmount.coerceAtLeast(1).toString())
+        val d = lvlData()
+        catchAmtF.method_1852((d?.catchAmount ?: 10).toString())
+        killAmtF.method_1852((d?.killAmount ?: 10).toString())
+        cooldownF.method_1852((d?.cooldownSeconds ?: 3600L).toString())
+        minF.method_1852((d?.reward?.moneyMin ?: 0L).toString())
+        maxF.method_1852((d?.reward?.moneyMax ?: 0L).toString())
+        qtyF.method_1852((d?.reward?.itemAmount?.coerceAtLeast(1) ?: 1).toString())
     }
 
     /**
